The function that both loads typefaces and starts touch selections is hard to follow. In the selection path the area's width and height turn into the clamped x and y halfway through, behind a labelled break, and the same coordinates are read over and over. Bare numbers stand for the typeface behaviour and for the unspecified offset, and one local is never used. Please restructure it so that each step says what it does and the bounds rule can be checked at a glance. Callers must notice nothing: same results, same order of effects, including for positions that are not numbers.

The function has two jobs chosen by classId, and the trouble is mostly in the second. The selection path unpacks the drawn size into width and height, tests whether the position is inside, and if it is not, overwrites width and height with the coordinates it wants to pass on. By the time OffsetKt.Offset(width, height) is reached, neither variable holds what its name says. A comment above has to warn the reader about this, which is a good sign that the code should say it instead.

The control flow adds to that. The inside test is nested in two ifs and leaves through break inside, and the fall-through then asks each axis again whether it is below zero or above the limit. For a position outside the area, the x coordinate is read once for the first test and up to three more times after it. None of this is wrong, but anyone wanting to confirm the rule for one axis has to trace the label, two negated comparisons and a reused variable.

The underlying rule is small. Each axis is independent: below zero becomes zero, above the limit becomes the limit, anything else stays. So I want one helper that states the rule for a single coordinate and a second that unpacks the size and applies it to both axes. The selection path then reads as three steps: clamp the position, convert it to container coordinates, and act if the result is finite.

I considered writing the rule with Math.max and Math.min, which would be shorter still. They treat negative zero differently, though: Math.max(0.0f, -0.0f) gives positive zero, whereas the present test 0.0f <= x accepts -0.0f and passes the position on untouched. Explicit comparisons keep the present treatment and are just as readable, so I stay with them.

NaN deserves the same care. Today a NaN x fails the inside test, is not below zero, and is not above the width, so the negated comparison copies it into the result. The new per-coordinate rule compares with < and then >, both false for NaN, and returns the coordinate as it came. The NaN still reaches convertToContainer, and the isFinite check after it probably turns the call into a no-op, as it does now. A rewrite that silently mapped NaN to zero would start a selection at the edge, which is the mistake I most want to avoid.

There is one more subtlety for positions inside the area. The present code leaves the packed value j alone in that case and never rebuilds it. If I always repacked the two coordinates, I would be relying on OffsetKt.Offset to reproduce exactly the same bits. That is probably true, but I do not need to depend on it: when both clamped coordinates equal the originals, the helper returns the position it was given. Since NaN never equals itself, that case goes through the rebuild, which is also what happens today.

Take an area of 100 by 50 and a position of (120, -5). At present 120 <= 100 fails, so the inside test is left; x is above the width, so width stays 100, and y is below zero, so height becomes 0, giving (100, 0). Under the new rule 120 is above 100 and yields 100, and -5 is below zero and yields 0, giving the same (100, 0). With (30, 20) in the same area, the present code breaks out with j unchanged; the new code finds 30 and 20 unaltered and hands back the same packed value.

The limits remain inclusive. A position of exactly (100, 50) passes the present x <= width and y <= height, and it passes the new rule because only a coordinate strictly greater than the limit is replaced. The size is unpacked the same way, the width from the high 32 bits and the height from the low 32, each cast to int before it becomes a float. I move the explanation of that packing, with the worked example, to the helper that does the unpacking.

The bare numbers get names. The value 9205357640488583168L passed to updateSelection is explained only by a comment on the line above; as a named constant it needs no comment at the call. Likewise case 0 tells a reader nothing about typefaces. I keep both names private, because classId arrives through a public constructor and callers probably pass plain integers; the value stays 0 and every other id still takes the default branch.

The start of invoke also carries a changedBit local set to 32 that neither branch reads, and a copy of classId that exists only to be switched on. Both go. The Unit local is fetched before the switch although only the selection branch returns it, so that branch can return Unit.INSTANCE directly.

In the typeface branch, a single expression creates a TypefaceHolder, stores it in the loader and reads its typeface. I split it into a local, an assignment and a return. The order matters here: the constructor receives the old fontLoader.typefaceHolder as the next link, so the new holder has to be built before the field is overwritten, and it is. Both exits still return the same typeface objects.

I do not split the class itself or turn the two branches into separate functions, since the constructor and its data argument are what the rest of the program holds on to. A test should go through invoke with a selection id and check the position handed to convertToContainer: inside the area, on the far corner, beyond each edge, and with NaN on one axis. For the typeface id it should check that a result not marked cacheable becomes the loader's current holder, linked to the previous one, and that a cacheable result leaves the holder alone.

@@ -25,6 +25,11 @@
  * lazy items) moved to ApprovalBlockItems.
  */
 public final class FunctionDispatcher extends Lambda implements Function4 {
+    /** The classId that loads a typeface; every other id starts a selection. */
+    private static final int LOAD_TYPEFACE = 0;
+    /** The packed value of the unspecified offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int classId;
     public final Object data;
 
@@ -36,11 +41,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changedBit = 32;
-        switch (i) {
-            case 0: {
+        switch (this.classId) {
+            case LOAD_TYPEFACE: {
                 FontFamily2 fontFamily2 = (FontFamily2) p1;
                 FontStyles fontStyles = (FontStyles) p2;
                 int weight = ((FontWeightValue) p3).value;
@@ -49,8 +51,9 @@
                 FontResult result = ((FontRequestProvider) fontLoader.provider).load(fontFamily2, fontStyles, weight, style);
                 if (!result.cacheable) {
                     // results that may still change are tracked in the holder chain
-                    Object typeface = (fontLoader.typefaceHolder = new TypefaceHolder(result, fontLoader.typefaceHolder)).typeface;
-                    return (Typeface) typeface;
+                    TypefaceHolder holder = new TypefaceHolder(result, fontLoader.typefaceHolder);
+                    fontLoader.typefaceHolder = holder;
+                    return (Typeface) holder.typeface;
                 }
                 return (Typeface) result.value;
             }
@@ -60,36 +63,9 @@
                 long j = ((Offset) p3).getPackedValue();
                 RuntimeFactory runtimeFactory = (RuntimeFactory) p4;
                 DragState2 dragState2 = (DragState2) this.data;
-                long size = drawScope2.getSize();
-                // Size is packed with the width in the high 32 bits and the height in the low 32
-                // bits, each an int; width and height are then reused below as the clamped x and
-                // y.
-                float width = (int) (size >> 32);
-                float height = (int) (size & 0xffffffffL);
-                float x = OffsetKt.offsetX(j);
                 // positions outside the bounds are clamped into them
-                inside: {
-                    if (0.0f <= x && x <= width) {
-                        float y = OffsetKt.offsetY(j);
-                        if (0.0f <= y && y <= height) {
-                            break inside;
-                        }
-                    }
-                    if (OffsetKt.offsetX(j) < 0.0f) {
-                        width = 0.0f;
-                    } else if (!(OffsetKt.offsetX(j) > width)) {
-                        width = OffsetKt.offsetX(j);
-                    }
-                    if (OffsetKt.offsetY(j) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(OffsetKt.offsetY(j) > height)) {
-                        height = OffsetKt.offsetY(j);
-                    }
-                    // For a 100 by 50 area and a position of (120, -5), x stays at the width 100
-                    // and y becomes 0, giving (100, 0).
-                    j = OffsetKt.Offset(width, height);
-                }
-                long position = dragState2.convertToContainer(drawScope2, j);
+                long clamped = clampIntoArea(j, drawScope2.getSize());
+                long position = dragState2.convertToContainer(drawScope2, clamped);
                 // Only a finite converted position updates the selection; otherwise nothing
                 // changes and Unit is returned.
                 if (OffsetCompat.isFinite(position)) {
@@ -97,14 +73,37 @@
                     // The previous selection is cleared before updateSelection runs, and focus and
                     // the toolbar are handled only after it.
                     dragState2.previousSelection = null;
-                    // the second offset is the unspecified offset
-                    dragState2.updateSelection(position, 9205357640488583168L, false, runtimeFactory);
+                    dragState2.updateSelection(position, UNSPECIFIED_OFFSET, false, runtimeFactory);
                     dragState2.focusRequester.requestFocus();
                     dragState2.showToolbar = false;
                     dragState2.updateToolbar();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves a packed position into an area that starts at the origin. areaSize is packed with the
+     * width in the high 32 bits and the height in the low 32 bits, each an int. For a 100 by 50
+     * area and a position of (120, -5) the result is (100, 0).
+     */
+    private static long clampIntoArea(long position, long areaSize) {
+        float x = OffsetKt.offsetX(position);
+        float y = OffsetKt.offsetY(position);
+        float clampedX = clampCoordinate(x, (int) (areaSize >> 32));
+        float clampedY = clampCoordinate(y, (int) (areaSize & 0xffffffffL));
+        if (clampedX == x && clampedY == y) {
+            return position;
+        }
+        return OffsetKt.Offset(clampedX, clampedY);
+    }
+
+    /** Limits one coordinate to 0..limit. NaN fails both checks and is returned as it is. */
+    private static float clampCoordinate(float coordinate, float limit) {
+        if (coordinate < 0.0f) {
+            return 0.0f;
+        }
+        return coordinate > limit ? limit : coordinate;
+    }
 }
